The debug offer screen can only simulate a fixed outcome. Unlocking an item always reports 1 credit, and the coin field always starts empty, so every currency test means typing an amount by hand. That makes it awkward to exercise how the app handles other unlock amounts, or to repeat the same earn amount across runs.

The launcher should be able to optionally pass a starting coin amount for the currency screen and the amount the unlock button reports. Either may be given as text or as a number. When neither is passed, the screen must behave exactly as it does today.

Today onCreate reads a single value from the launching intent, the `isCurrency` boolean, and uses it to choose which views of its one layout to hide. In currency mode the `mNumberOfCoins` field appears empty next to the earn button. In item mode only the unlock button shows. `UnlockChapterButtonClick` always puts the literal "1" under `DEBUG_RESULT_CODE`. The javadoc says that reaches the caller as 1.0 credits. So the screen has nothing the launcher can set beyond the mode flag.

This matters because the screen exists to simulate offer results for the code that consumes them. The result handler parses the returned string into credits. Anyone testing a non-default unlock amount has no route to it, and anyone testing the currency path has to type a number every time. The fix belongs in this class, which already owns reading the launch extras and building the answer intent.

I plan to support two optional extras with public key constants next to `DEBUG_RESULT_CODE`. The keys are plain short strings, "defaultAmount" and "unlockAmount", in the same style as the existing "isCurrency" key. A launcher can then call putExtra with either the constant or the literal. The default unlock value moves into its own constant holding "1", so the fallback is named once rather than buried in the click handler.

One design choice is how to read the values. A launcher could sensibly call putExtra with a String, an int or a double. `Bundle.getString` returns null for a non-string value, so an int amount would be silently ignored. Instead I plan to fetch the raw value with `Bundle.get` and turn it into text with `String.valueOf`. That way 25 and "25" behave the same.

After trimming, a value that is missing or blank reads as "not given". Blank is treated like absent because a blank unlock amount would send an empty string back, which the caller would probably read as 0.0 credits, and that is never what the launcher meant. This logic goes in one small private helper, `readAmountExtra`, used for both keys, so the rule is identical for each.

I considered validating that the values are numeric. The earn button already passes whatever is typed through unparsed, and its javadoc says non-numeric text becomes 0.0 credits downstream. Rejecting non-numeric presets here would make the preset path stricter than manual entry for no clear gain. So presets are passed through as given, apart from the trim.

In onCreate I hoist `getIntent().getExtras()` into a local Bundle so it can be reused. The existing comment about the extras being required stays true, since the code still calls `getBoolean` on that bundle directly. The resolved unlock amount is stored in a new field, `mUnlockAmount`, set before the layout branch. That keeps the click handler trivial.

The coin preset is applied only inside the `mIsCurrency` branch. In item mode the field is hidden, so filling it would do nothing useful. When the preset exists, I set the text and move the cursor to its end, so a tester who wants to tweak the value can just type.

The empty-field check in `EarnCoinsButtonClick` is untouched. A prefilled field counts as non-empty, and that is the point of the preset. A user who clears it still gets the existing toast.

With an intent carrying only isCurrency=true, the field starts empty exactly as now, and typing 40 returns "40". If that intent also carries defaultAmount as the int 25, the field opens showing "25", and pressing earn without typing returns "25". With isCurrency=false and no further extras, the unlock button still returns "1". Add unlockAmount "3" and it returns "3". Add unlockAmount "   " and it falls back to "1".

The class header and the unlock javadoc both describe the fixed "1", so both get updated to describe the optional extras and the fallback. Nothing else changes for existing callers. The launcher in the offers manager builds its intent without these keys, and the existing test helper that returns a result from the screen should see the same values as before. A new test should launch the screen with an int defaultAmount in currency mode and check that the earn button returns it, launch with a string unlockAmount and check the unlock result, and launch with a blank unlockAmount to pin down the "1" fallback.

@@ -3,6 +3,8 @@
  * mode it shows a coin amount field and an earn button; otherwise it shows only the unlock button.
  * Either button finishes the activity with RESULT_OK and a string amount extra.
  * OffersManager.handleActivityResult then parses that amount into credits.
+ * The launcher may also pass EXTRA_DEFAULT_AMOUNT to prefill the coin field in currency mode and
+ * EXTRA_UNLOCK_AMOUNT to choose what the unlock button returns; both accept text or numbers.
  */
 package com.telvinix.offers.manager;
 
@@ -26,6 +28,21 @@
 	 */
 	public static final String DEBUG_RESULT_CODE = "com.telvinix.offers.manager.TestOfferActivity.DEBUG_RESULT_CODE";
 	
+	/**
+	 * Optional launch extra: amount shown in the coin field when the screen opens in currency mode.
+	 */
+	public static final String EXTRA_DEFAULT_AMOUNT = "defaultAmount";
+	
+	/**
+	 * Optional launch extra: amount returned by the unlock button instead of DEFAULT_UNLOCK_AMOUNT.
+	 */
+	public static final String EXTRA_UNLOCK_AMOUNT = "unlockAmount";
+	
+	/**
+	 * Amount returned by the unlock button when EXTRA_UNLOCK_AMOUNT is missing or blank.
+	 */
+	public static final String DEFAULT_UNLOCK_AMOUNT = "1";
+	
 		
 	public EditText mNumberOfCoins;
 	
@@ -35,13 +52,19 @@
 	
 	private boolean mIsCurrency;
 	
+	private String mUnlockAmount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				
 		// Requires the launching intent to carry extras, as openFakeCatalog provides. A missing
 		// isCurrency key reads as false.
-		mIsCurrency = getIntent().getExtras().getBoolean("isCurrency");	
+		Bundle extras = getIntent().getExtras();
+		mIsCurrency = extras.getBoolean("isCurrency");	
+		
+		String unlockAmount = readAmountExtra(extras, EXTRA_UNLOCK_AMOUNT);
+		mUnlockAmount = (unlockAmount == null) ? DEFAULT_UNLOCK_AMOUNT : unlockAmount;
 			
 		setContentView(R.layout.activity_test_offer);
 		
@@ -51,8 +74,14 @@
 		
 		// Currency mode hides the unlock button; item mode hides both the amount field and the
 		// earn button.
+		// A preset coin amount is only applied in currency mode, where the field is visible.
 		if (mIsCurrency) {
 			mUnlockChapterButton.setVisibility(View.GONE);			
+			String defaultAmount = readAmountExtra(extras, EXTRA_DEFAULT_AMOUNT);
+			if (defaultAmount != null) {
+				mNumberOfCoins.setText(defaultAmount);
+				mNumberOfCoins.setSelection(defaultAmount.length());
+			}
 		} else {
 			mEarnCoinsButton.setVisibility(View.GONE);
 			mNumberOfCoins.setVisibility(View.GONE);
@@ -86,11 +115,25 @@
 	}
 	
 	/**
-	 * Always returns "1", so an unlocked item is reported with 1.0 credits.
+	 * Reads an optional amount extra given as text or as a number. Returns null when the key is
+	 * missing or its value is blank after trimming.
+	 */
+	private static String readAmountExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return (text.length() == 0) ? null : text;
+	}
+	
+	/**
+	 * Returns the EXTRA_UNLOCK_AMOUNT given at launch, or DEFAULT_UNLOCK_AMOUNT ("1") when none
+	 * was given, so by default an unlocked item is reported with 1.0 credits.
 	 */
 	public void UnlockChapterButtonClick(View v){
 		Intent answerIntent = new Intent();
-		answerIntent.putExtra(DEBUG_RESULT_CODE, "1");			
+		answerIntent.putExtra(DEBUG_RESULT_CODE, mUnlockAmount);			
 		setResult(Activity.RESULT_OK, answerIntent);	
 		finish();
 	}
